The two constructors of the raw-resource sound player repeat the same setup almost line for line: create the player from the resource, set looping, try the music stream type, set the volume, apply the media audio attributes, and catch everything. They differ only in the looping flag and the volume. They have also drifted: the order of the setter calls differs, and each fetches an audio manager it never uses. Any future tweak, such as a different attribute, has to be made twice and kept in step. Fold the shared setup into one place. What callers observe must not change.

Today the class has two constructors that each build an android.media.MediaPlayer from a raw resource. The two-argument one calls MediaPlayer.create, sets looping to true, tries setAudioStreamType with STREAM_MUSIC inside its own try, sets the volume to 100 on both channels, and applies AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_MEDIA. The three-argument one does the same steps with looping false and volume 0.5f. It sets the volume before the stream type rather than after, and it ignores its mode argument. Both wrap everything in an outer try that prints the stack trace. Both also fetch an AudioManager into a local called manager that nothing reads.

The need is plain duplication. Roughly twenty lines sit in two copies that differ in two literal values and in the order of two independent calls. That order difference shows the copies already drift. Changing the attributes or the error handling means finding and updating both, and nothing in the code makes sure that happens.

I want one private method that does the whole setup, taking the context, the resource id, the looping flag and the volume. Each constructor then becomes a single call into it. The looping one passes true and 100, and the other passes false and 0.5f, with mode still unread. The method assigns the public player field directly instead of returning a player. That matters for failure behaviour. Today the field is assigned as soon as create returns. If a later setter throws, the field keeps a partly configured player. If create returns null, the first setter throws a NullPointerException, the outer catch prints it, and player stays null. Assigning the field inside the same try keeps both outcomes. A variant that builds the player into a local and assigns it only at the end would quietly turn the partly configured case into a null player, and I do not want that difference.

I considered having one constructor delegate to the other with this(...) and then re-apply looping and volume. That would configure the player twice and call setters that could throw outside any try, so a failure could escape a constructor that today never throws. A shared private method that owns its own try and catch avoids both problems and keeps each constructor's effect explicit.

The unused AudioManager lookup goes away. The only thing it could change is what happens when the context is null. Then getSystemService throws a NullPointerException inside the try today. Without it, MediaPlayer.create dereferences the same null context and throws inside the same try. Either way the catch prints a trace and player stays null. The AudioManager import stays, because STREAM_MUSIC is still used.

The call order is now the same for both: looping, stream type, volume, attributes. For the non-looping player this moves setVolume after setAudioStreamType. The two calls are independent. The stream-type call sits in its own try, so anything it throws is printed and skipped before setVolume runs, just as before. The volume value does not depend on the stream type. I see no observable difference. The two-argument constructor's order is unchanged. The comment about create returning null moves with the code into the method's doc comment, so it stays true where it is read. I also give the looping constructor a short doc comment to match the existing one on the other constructor.

Two examples. With a valid ring_call resource, the two-argument constructor today gives a looping player at volume 100 with music attributes, and play starts it only if it is not already playing. Afterwards the method receives true and 100f and produces the same looping player at volume 100. With ring_chat and mode 0, the three-argument constructor today gives a non-looping player at 0.5f. Afterwards it passes false and 0.5f and gets the same result. The 100 was an int widened to float at the setVolume call, so passing 100f gives setVolume exactly the same value.

Callers read ringPlayer.player and ringtonePlayer.player directly as a MediaPlayer, and they call play and pause. The field keeps its name, type and public visibility. Both constructor signatures stay as they are, including the unused mode parameter that the chat and live screens pass as 0. play and pause do not change, so their handling of a null player still swallows the exception. No caller needs to change.

A test should build each variant against a valid raw resource. It should check isLooping on the field, true for the two-argument form and false for the three-argument form, and check that the field is non-null. It should also build each variant with an invalid resource id. Create then returns null, the field stays null, no exception escapes the constructor, and play and pause on that instance return quietly. That pins down both the success paths and the swallowed-failure path the shared method now owns.

@@ -14,26 +14,11 @@
 
     public android.media.MediaPlayer player;
 
+    /**
+     * Builds a looping player with volume 100.
+     */
     public ResourceSoundPlayer(Context context, int resId) {
-        try {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // create returns null on failure; the setter calls after it then throw, and the outer
-            // catch leaves player null.
-            player = android.media.MediaPlayer.create(context, resId);
-            player.setLooping(true);
-            try {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            player.setVolume(100, 100);
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(context, resId, true, 100f);
     }
 
     /**
@@ -63,16 +48,24 @@
      * Builds a non-looping player at half volume. The mode argument is not read.
      */
     public ResourceSoundPlayer(Context context, int resourceId, int mode) {
+        load(context, resourceId, false, 0.5f);
+    }
+
+    /**
+     * Creates the player from the raw resource and applies the setup both constructors share.
+     * create returns null on failure; the setter calls after it then throw, and the outer catch
+     * leaves player null. A failure after create leaves player set but only partly configured.
+     */
+    private void load(Context context, int resId, boolean looping, float volume) {
         try {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            player = android.media.MediaPlayer.create(context, resourceId);
-            player.setLooping(false);
-            player.setVolume(0.5f, 0.5f);
+            player = android.media.MediaPlayer.create(context, resId);
+            player.setLooping(looping);
             try {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            player.setVolume(volume, volume);
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
